Positional access on the numeric id collection does not check that the position exists. A window read that starts beyond the last element can end in an unchecked array-size failure. An indexed write never checks that all its values fit, and single-element reads and writes pass on any index.

Every positional read or write outside the collection, and any negative count, should fail with an SQLException giving the offending numbers. A rejected write must store nothing. Windows running past the end should still be cut there, and one starting exactly at the end should stay empty. Callers handling SQLException would then catch these mistakes.

Four methods take a position: the windowed getArray, the indexed setArray, getElement and setElement. All of them hand the caller's index straight to the MutableArray without comparing it with the collection's length. They declare SQLException, so a caller reasonably expects a bad position to surface that way, but nothing in these methods makes that happen.

The windowed getArray is the clearest case, because it uses the result of sliceLength directly as an array size. That is sound only while the start lies within the collection. sliceLength probably returns the smaller of the remaining elements and the requested count. With three elements, index 5 and count 2, the remainder is -2, so the allocation would be asked for a size of -2 and throw NegativeArraySizeException before any element is read. A negative count leads the same way. That exception is unchecked and says nothing about the index that caused it.

The indexed setArray has the opposite weakness: it may not complain at all. Take three elements and two values written at index 2. Only one slot is left, yet the method just forwards both arguments. The library probably stores what fits and ignores the rest, which for a list of ids means one goes missing without notice. The element accessors forward a long index, while positions in memory are probably ints, so a very large index could even be narrowed to a valid but wrong one. I would still want to check both library behaviours, but the remedy does not depend on them: a range that does not exist should be refused here.

All four methods need the same question answered: are there this many elements from this index on? I therefore want one private check, requireRange, that takes the index and the number of elements needed. An element access needs one, an indexed write needs the length of its array, and a window read needs zero, because its tail may be cut. For a read, zero still demands that the start is between 0 and the length inclusive. Four separate comparisons would invite the off-by-one differences I am trying to remove.

I considered clamping the windowed read's size at zero instead, so that a start beyond the end gives an empty array. That removes the crash but hides a wrong index, and it offers nothing sensible for writes or single elements. Catching the unchecked exceptions and wrapping them is no better, since a shortened write may raise none. Refusing the range before touching the data covers every case and guarantees that a rejected write leaves the collection as it was.

With the check in place, the read at index 5 with count 2 on three elements compares 0 with -2 and throws an SQLException that names length 3 and index 5. The write of two values at index 2 compares 2 with 1 and throws before anything is stored. A read at index 2 with count 5 passes the check and is still sized by sliceLength, and a read at index 3 passes too, with nothing left to return. The comparison subtracts the index from the length rather than adding to the index, so a huge long cannot overflow it, and negative indexes are caught first. A negative count gets its own message, since the index is not at fault there.

A null array given to the indexed setArray counts as needing zero elements, so with a valid index it reaches the library exactly as it does now. The signatures stay the same. Purchase order creation builds these collections from whole arrays and the record classes use the factory, so neither of those uses passes a position. A caller that relied on an oversized write being trimmed, or on a negative window start being tolerated, would now get an exception, which is the intended difference.

Tests should use a three-element collection and pin the boundaries: getElement and setElement at -1, 0, 2 and 3, and window reads starting at 2, 3 and 4 as well as with a count of -1. For the indexed write, two values at index 1 should succeed, while two values at index 2 should fail with all three original elements intact.

@@ -88,8 +88,18 @@
         return (BigDecimal[]) _array.getObjectArray(new BigDecimal[_array.length()]);
     }
     
+    /**
+     * Returns up to count elements starting at index. A window that runs past the end is cut
+     * there, and one that starts exactly at the end is empty.
+     * @throws SQLException if index lies outside the collection or count is negative
+     */
     public BigDecimal[] getArray(long index, int count) throws SQLException
     {
+        if (count < 0)
+        {
+            throw new SQLException("Negative element count " + count + " for " + _SQL_NAME);
+        }
+        requireRange(index, 0);
         // The target is sized by sliceLength, so it holds exactly the elements of the window
         // starting at index.
         return (BigDecimal[]) _array.getObjectArray(index, new BigDecimal[_array.sliceLength(index, count)]);
@@ -100,19 +110,50 @@
         _array.setObjectArray(a);
     }
     
+    /**
+     * Overwrites the elements starting at index with those of a. All of a must fit into the
+     * present length; otherwise nothing is stored.
+     * @throws SQLException if the range to overwrite does not lie within the collection
+     */
     public void setArray(BigDecimal[] a, long index) throws SQLException
     {
+        requireRange(index, a != null ? a.length : 0);
         _array.setObjectArray(a, index);
     }
     
+    /**
+     * Returns the element at index, counted from zero.
+     * @throws SQLException if the collection has no element at index
+     */
     public BigDecimal getElement(long index) throws SQLException
     {
+        requireRange(index, 1);
         return (BigDecimal) _array.getObjectElement(index);
     }
     
+    /**
+     * Replaces the element at index, counted from zero.
+     * @throws SQLException if the collection has no element at index
+     */
     public void setElement(BigDecimal a, long index) throws SQLException
     {
+        requireRange(index, 1);
         _array.setObjectElement(a, index);
+    }
+    
+    /**
+     * Checks that the collection holds at least needed elements from index on. With needed 0 the
+     * index may also be the position just after the last element.
+     */
+    private void requireRange(long index, int needed) throws SQLException
+    {
+        int length = _array.length();
+        // Subtracting from the length keeps a very large index from overflowing the comparison.
+        if (index < 0 || needed > length - index)
+        {
+            throw new SQLException(_SQL_NAME + " of length " + length + " has no range of "
+                + needed + " element(s) at index " + index);
+        }
     }
     
     public static String getSQLTypeName()
